When the favorite-cities row already lists cities and several picks arrive from the same open picker, the label and the saved zipcodes drift apart. The label keeps only the latest pick after the cities that were there at the start, while the codes keep every pick made along the way, so a user can submit a city the row does not show. After each pick the codes should describe exactly the cities shown. That must also hold when two picks share a name but differ in zipcode, and a missing or empty code list must not leave stray text in the result.

The listener builds two values for each pick: `text` for the label and `ids` for the zipcode list. They start from different places. `text` is `sequence`, the label as it was when the listener was made, plus the new name. `ids` is whatever `holder.userInfo.getFavoritCitisCode()` returns at that moment plus the new zipcode. For the first pick the two starting points agree, but that pick writes its own codes back to `userInfo`, so from the second pick on they no longer do.

Take a label "A、B" with codes "1,2", then a pick of C with zipcode 3. Both sides are right: "A、B、C" and "1,2,3". If D with zipcode 4 follows on the same listener, the label becomes "A、B、D" because `sequence` never moved, while the codes become "1,2,3,4". Going back to C gives "A、B、C" with "1,2,3,4,3". Those codes also go into `UserInfoSettings`, so the surplus cities are what gets submitted.

This matters only if one listener receives more than one pick. The `onDialogClosed` comment says all updates happen as each pick arrives, and a wheel picker probably reports more than once while it is open. A new listener is created each time the change action is carried out from the row, so one instance most likely covers one opening of the dialog.

There are two ways to bring the sides together. I could let the label accumulate, reading the current text instead of `sequence`, or I could let the codes start from the same snapshot as the label. Accumulating would change what the user sees, and if the wheel reports each stop it would collect every city the user scrolls past. The label already follows a clear rule, the opening cities plus the latest pick, so I keep that rule and make the codes follow it. The constructor therefore stores the codes next to `sequence`, in `listedCodes`, and the appending branch builds from that. In the example the pick of D now gives "A、B、D" with "1,2,4", and returning to C gives "1,2,3".

The staging condition has a related gap. Codes are written only when the new text differs from the label. With the placeholder "可多选" as `sequence`, a pick of a city X with zipcode 5 shows X and stores "5". If the next pick is another X with zipcode 6, the text equals the label, nothing is staged, and "5" stays. I compare the codes as well, so the second pick stores "6". An identical repeat still matches on both counts and stages nothing. `TextUtils.equals` keeps that comparison safe when no codes are stored.

Plain concatenation is also wrong when the label lists a city but the code list is absent. Null codes and a zipcode of 3 give "null,3" today, and an empty string gives ",3". A small helper returns the zipcode alone in both cases. It cannot recover the code of the city already on the label, so that city remains without one, but the stored value is at least a clean list.

I move the label update, the clear control and the staging into one private method that takes the text and its codes together. The two values are meant to travel as a pair, and a single place that applies both makes that plain. The label and `clear_like` are still updated whether or not anything is staged, and the placeholder branch still starts a new list from the picked name and zipcode.

A pick of a city already in `sequence` still returns early. If C was picked just before, the row keeps showing "A、B、C" and the codes stay "1,2,3", so the two agree and I leave that behaviour alone. The constructor now reads `holder.userInfo`, where before it was first touched on a pick. The holder passes itself in when the action starts, so the row is probably bound by then, but that is worth confirming in the adapter.

A test should drive one listener through several picks and check the label, the `userInfo` codes and the staged codes after each. The cases that matter are C then D then C on "A、B", two same-named cities with different zipcodes from the placeholder, an identical repeat that stages nothing new, a listed city picked after C, and a listed label with null and with empty codes. A fresh listener made after the first one finishes should then extend the updated codes.

@@ -2,7 +2,8 @@
  * Handles a province and city pick for the favorite-cities row. It adds the chosen city to the
  * label's list, extends the comma-joined zipcode list on the holder's userInfo, and stages the
  * same codes in UserInfoSettings for submitUserInfo. The label text captured at construction
- * decides whether a pick appends or starts a new list.
+ * decides whether a pick appends or starts a new list. Names and codes both build on what was
+ * listed at construction, so a later pick on the same listener replaces the earlier one in both.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
 
@@ -23,10 +24,16 @@
      * Label text when the listener was made; empty or the placeholder means no city is listed yet.
      */
     final CharSequence sequence;
+    /**
+     * Comma-joined zipcodes when the listener was made, the counterpart of sequence. Picks write
+     * to the holder's userInfo, so its current codes may already include an earlier pick.
+     */
+    final String listedCodes;
 
     FavoriteCitiesChangeListener(EditUserInfoAdapter.CitysHolder holder, CharSequence sequence) {
         this.holder = holder;
         this.sequence = sequence;
+        this.listedCodes = holder.userInfo.getFavoritCitisCode();
     }
 
     @Override
@@ -40,28 +47,21 @@
                 String text;
                 String ids;
                 // Example: sequence "A、B" and a pick of C give text "A、B、C" and ids of the
-                // previous codes plus "," and C's zipcode; an empty or placeholder sequence gives
-                // just C's name and zipcode.
+                // listed codes plus "," and C's zipcode; a pick of D after that gives "A、B、D"
+                // and the listed codes plus D's zipcode, without C. An empty or placeholder
+                // sequence gives just the picked name and zipcode.
                 if (!TextUtils.isEmpty(sequence) && !sequence.equals("可多选")) {
                     // A city whose name exactly matches one already listed is dropped.
                     if (Arrays.asList(sequence.toString().split("、")).contains(cityBean.getName())) {
                         return;
                     }
                     text = (String) sequence + "、" + cityBean.getName();
-                    ids = holder.userInfo.getFavoritCitisCode() + "," + cityBean.getZipcode();
+                    ids = appendCode(listedCodes, cityBean.getZipcode());
                 } else {
                     text = cityBean.getName();
                     ids = cityBean.getZipcode();
                 }
-                // The change is staged only when the new text differs from the label; the label
-                // and clear control are updated either way.
-                if (!text.equals(holder.like_city_text.getText().toString())) {
-                    UserInfoSettings.getInstance().setFavoritCitisChanged(true);
-                    UserInfoSettings.getInstance().setFavoritCitisCode(ids);
-                    holder.userInfo.setFavoritCitisCode(ids);
-                }
-                holder.like_city_text.setText(text);
-                holder.clear_like.setVisibility(View.VISIBLE);
+                applyPick(text, ids);
             }
         }
     }
@@ -73,4 +73,26 @@
     public void onDialogClosed(Dialog dialog) {
 
     }
+
+    /**
+     * Shows the cities in text and stages their codes. Staging is skipped only when the label and
+     * the holder's codes both match already; the label and clear control are updated either way.
+     */
+    private void applyPick(String text, String ids) {
+        if (!text.equals(holder.like_city_text.getText().toString())
+                || !TextUtils.equals(ids, holder.userInfo.getFavoritCitisCode())) {
+            UserInfoSettings.getInstance().setFavoritCitisChanged(true);
+            UserInfoSettings.getInstance().setFavoritCitisCode(ids);
+            holder.userInfo.setFavoritCitisCode(ids);
+        }
+        holder.like_city_text.setText(text);
+        holder.clear_like.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a zipcode to a comma-joined list; a null or empty list gives the zipcode alone.
+     */
+    private static String appendCode(String codes, String zipcode) {
+        return TextUtils.isEmpty(codes) ? zipcode : codes + "," + zipcode;
+    }
 }
